Uploading the pictures of a follow-up question reports success even when the server's answer does not cover all of them. If three pictures are sent and only two entries come back, or an entry comes back without a file path, the screen still gets a success with a short or partly empty list. The student can then send the question with a picture missing and never know. An upload should count as successful only when every picture sent is accounted for with a usable path. Otherwise the student should see the existing upload-failed message and can retry.

The upload call turns each picked path into a File, sends them all, and looks at the answer in onNext. The only question it asks there is whether the body and its result list are non-null. If both are, it copies getFILE_PATH from every entry into urls and hands that list to uploadPhotoSuccess. Nothing compares what came back with what was sent, and nothing looks at the individual paths.

So success really means that the server answered with some list, which is weaker than what the method promises. Its own comment says each picked path is sent as one file part and the answer's file paths go back to the screen. A reader, and the screen itself, will take that as one path per picture. An answer that skips a picture breaks the promise without anyone noticing.

Take three picked pictures and an answer whose entries carry up/1.jpg and up/3.jpg. Under the present lines the list is non-null, urls becomes those two strings, and uploadPhotoSuccess receives them as a finished upload. With the new lines the same two strings are gathered, two is less than the three files sent, collectPaths returns null, and the view gets 上传失败，请重试 instead.

The second case is an entry that exists but has no path. With two pictures sent and an answer of up/1.jpg followed by an entry whose path is null, the present code delivers a two-element list with a null in it. The count alone looks right, so a size check would miss this one. The new loop stops at that entry and returns null, and the student again sees the failure message. An empty string is treated the same way, since it points at no picture either.

LearnAskAgainActivity implements the view contract, so it is the one that receives these lists. It probably passes them on as the image URLs of askAgain, which sends whatever it is given. That makes the presenter's upload answer the right moment to stop: it is the last point where the number of pictures sent and the number of paths returned are both known. Checking in askAgain would not work, because that method has no idea how many pictures were picked, and a follow-up without pictures is legitimate.

I could let the partial list through and add a warning, but the view would then need a new callback or a second meaning for uploadPhotoSuccess. The contract already offers exactly two outcomes, a list of paths or a message, and an incomplete upload belongs with the second. Dropping the empty entries quietly is worse still, since it hides the loss even better than today. I also can't tell the student which picture failed when entries are simply missing, so the general message is the honest one.

The number to compare against comes from the local files list, not from paths. The answer arrives later, and paths belongs to the caller, who may have added or removed a picture in the meantime. Taking files.size() into sentCount before the request starts fixes the figure to what was actually handed to uploadFiles. It is never reassigned, so the anonymous subscriber can capture it directly.

The comparison is "fewer than", not "different from". An answer with more entries than pictures is odd, but it is not the loss I am dealing with, and today such a list reaches the screen whole. I leave that alone as long as every entry has a path. If one of the surplus entries has none, the upload does fail, because there is no way to know which entry stands for which picture.

An empty selection deserves a look too. With no paths, sentCount is zero; a non-null empty result list gives an empty urls, zero is not less than zero, and uploadPhotoSuccess still gets an empty list as it does now. A null body or null result list still ends in the failure message, only now by way of the null that collectPaths returns. A null entry inside the list, which today would throw at getFILE_PATH, becomes an ordinary failed upload.

I put the decision in a small private method and keep it out of the subscriber, because it has three separate ways to say no and the nested callback is already deep. It returns null for an unusable answer, so onNext keeps its two branches and the existing message line stays where it is. The path test is plain Java, which avoids an extra Android import for a null and length check. The paths keep the answer's order, since the loop adds them as it meets them.

The cost is that a retry probably sends the whole selection again, including pictures the server already stored. I accept that: resending only the missing ones would require matching entries to files, and a shorter answer gives no dependable way to do it. It remains to be checked that the server really returns one entry per part in normal operation, which the present example of two parts and two entries suggests. The comments that describe success at the top of the file, on upload and in the callbacks have to say what now counts as complete.

Tests should drive upload with a model that returns prepared answers. Two files with two filled entries must reach uploadPhotoSuccess in the answer's order. Two files with one entry, two files where one entry has a null path, and the same with an empty path must each produce one showMessage with the upload-failed text and no uploadPhotoSuccess. I would add a case that changes the caller's list after the call starts and before the answer arrives, to pin down that the count belongs to the request, and a case with an empty selection and an empty result list to show it still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Drives the follow-up screen with two calls. upload sends the picked pictures and returns their
- * server paths through uploadPhotoSuccess. askAgain sends the follow-up text with whatever image
- * URLs it is given; nothing here links the two calls. Both run the request on an io thread and
+ * server paths through uploadPhotoSuccess, but only when the answer accounts for every picture
+ * sent; an incomplete answer is a failed upload. askAgain sends the follow-up text with whatever
+ * image URLs it is given; nothing here links the two calls. Both run the request on an io thread and
  * show and hide the loading indicator on the main thread. They stop delivering when the view's
  * lifecycle ends, and report every failure as a message on the view.
  */
@@ -67,6 +68,9 @@
 
     /**
      * Each picked path is sent as one file part; the answer's file paths go back to the screen, in order.
+     * The upload succeeds as a whole or not at all: if the answer has fewer entries than pictures
+     * were sent, or an entry without a file path, the screen gets the upload-failed message and no
+     * paths.
      */
     public void upload(List<String> paths) {
         // paths must not be null. Each path becomes a File without any check that it exists.
@@ -74,6 +78,9 @@
         for (String path : paths) {
             files.add(new File(path));
         }
+        // Counted before the request starts, because the caller may change its own list while the
+        // upload is running.
+        final int sentCount = files.size();
         // The first subscribeOn puts the request on io. The second, placed below doOnSubscribe,
         // makes showLoading run on the main thread. observeOn delivers results there, and
         // bindToLifecycle ends the stream with the view.
@@ -91,15 +98,12 @@
                 .subscribe(new ErrorHandleSubscriber<LearnFileUploadGsonBean>(mErrorHandler) {
                     @Override
                     public void onNext(LearnFileUploadGsonBean bean) {
-                        // A null body or null result list is treated like a network failure and
-                        // shows the same message. For example, two picked paths are sent as two
-                        // parts; a result list of two entries then yields two file paths, in the
-                        // answer's order.
-                        if (bean != null && bean.getResultList() != null) {
-                            List<String> urls = new ArrayList<>();
-                            for (LearnFileUploadBean file : bean.getResultList()) {
-                                urls.add(file.getFILE_PATH());
-                            }
+                        // An answer that does not account for every picture sent is treated like a
+                        // network failure and shows the same message. For example, two picked paths
+                        // are sent as two parts; two entries with a path each yield two file paths,
+                        // in the answer's order, while a single entry fails the upload.
+                        List<String> urls = collectPaths(bean, sentCount);
+                        if (urls != null) {
                             mRootView.uploadPhotoSuccess(urls);
                         } else {
                             mRootView.showMessage("上传失败，请重试");
@@ -108,11 +112,37 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Any request error shows the upload-failed message; the view receives no
-                        // path list.
+                        // Any request error shows the same upload-failed message as an incomplete
+                        // answer; the view receives no path list.
                         mRootView.showMessage("上传失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Takes the file paths out of an upload answer, in the answer's order. Returns null when the
+     * answer does not account for every one of the sentCount pictures: no body, no result list,
+     * an entry without a path, or fewer entries than pictures.
+     */
+    private List<String> collectPaths(LearnFileUploadGsonBean bean, int sentCount) {
+        if (bean == null || bean.getResultList() == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (LearnFileUploadBean file : bean.getResultList()) {
+            String path = file == null ? null : file.getFILE_PATH();
+            // Skipping such an entry would hide that a picture got lost, so it fails the whole
+            // upload.
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            urls.add(path);
+        }
+        // With nothing sent, an empty result list is complete.
+        if (urls.size() < sentCount) {
+            return null;
+        }
+        return urls;
     }
 
     /**
